The promo code list in DiscountContainer shows the wrong screen for most load states. While codes are loading, the user sees the invitation to add a code. When there are none, an error with a retry button appears. When the load fails, the view shows an endless loading row and a blocked button, so the user cannot retry. A successful load with no items leaves a blank list and no hint. Each state should show its own content and button action, and an empty successful result should look like having no codes.

setState is the only place that turns a Resource into something on screen, and three of its four branches point at the wrong method. Resource.Loading calls showAddState, Resource.Empty calls showErrorState, and Resource.Failure calls showLoadingState. Only Resource.Success reaches the method that matches it. The show methods themselves look right: their names, their comments and the start of their bodies agree with each other. The cause is therefore the mapping, where the three non-success branches are rotated by one position.

The Failure branch does the most harm. showLoadingState puts a single LoadingPromoCodeItem in the list, and its comment says that the button is disabled and that BLOCKED makes clicks do nothing. A user whose load fails therefore waits for something that has already ended, and the button offers no way to try again. The RETRY action, which calls onApplyFastestTariffs, is reachable only through showErrorState, and today that method runs for Empty, where nothing has gone wrong. Loading is milder but still misleading, because it offers an enabled add button before it is known whether any codes exist.

I correct the mapping in setState and leave the bodies of showLoadingState, showAddState and showErrorState as they are. The alternative is to exchange the contents of those methods until the present branches give the right screens. That would make every method name false and would spread one mistake over three methods. With the branches corrected, Loading goes to showLoadingState, Empty to showAddState and Failure to showErrorState, and each call reads as what it does.

There is a related gap in the Success branch. showCoupons passes whatever it gets to couponsAdapter.setItems and hides the hint, so Resource.Success(emptyList()) gives a visible list with no rows and no text to explain it. For the user this is the same situation as Resource.Empty, so it should look the same. I put the check at the top of showCoupons, which calls showAddState and returns when the list is empty. Checking in setState would work equally well, but inside showCoupons the rule sits beside the comment that currently describes the blank list, and the when expression keeps one plain call per subtype. Whether the presenter ever sends an empty Success still has to be checked, but the view should handle it sensibly either way.

Two inputs show the difference. For a Resource.Failure, the present lines leave a loading row and buttonState at BLOCKED, so a click does nothing. Under the new lines the list is cleared, the error hint appears, buttonState is RETRY and a click calls onApplyFastestTariffs. For Resource.Success(emptyList()), the present lines show zero rows and no hint. The new lines hide the list and show the add hint, and a click goes to presenter.onClosed. A Success with one item takes the same path as before, because the new check lets it through to setItems.

Some comments need to change with the behaviour. The one on showCoupons says that an empty list stays visible, which becomes false. The one on buttonState says that clicks do nothing until one of the show methods has run, but showLoadingState also leaves the state at BLOCKED, and that method now runs at the start of a load. I also state in each method's comment which Resource it serves, because the lack of that link makes a rotated mapping easy to overlook.

Nothing changes for code that uses the view. TariffPagerAdapter calls selectTariff with a city id, a service and a tariff id, and that function is not involved. The generated state saver works on DiscountContainer, and buttonState keeps its name, its type and its BLOCKED default, so the saved state keeps its form.

A test should send each Resource subtype through setState and check buttonState: BLOCKED for Loading, ADD_PROMOCODE for Empty and RETRY for Failure. It should also send an empty Success and check that the list is hidden and the hint visible, then a Success with one item and check the reverse. A sequence of Failure, Loading and Success is worth adding, since it follows a user through a retry and shows that no earlier state lingers.

@@ -93,8 +93,8 @@
     lateinit var presenter: DiscountContainerContract
 
     /**
-     * Saved with the view state. It starts as BLOCKED, so clicks do nothing until one of the show
-     * methods has run.
+     * Saved with the view state. It starts as BLOCKED, and showLoadingState sets BLOCKED as well,
+     * so clicks do nothing until one of the other show methods has run.
      */
     @State
     var buttonState: ButtonState = ButtonState.BLOCKED
@@ -201,19 +201,22 @@
     }
 
     override fun setState(state: Resource<List<PromoListItem>>) {
-        // Each Resource subtype selects one of the four show methods, so the latest state alone
-        // decides the list, the hint and the button.
+        // Each Resource subtype selects the show method of the same meaning: Loading gives the
+        // loading row, Empty the invitation to add a code, and Failure the error hint with a retry
+        // button. The latest state alone decides the list, the hint and the button. A Success
+        // without items is passed on to the add state by showCoupons.
         when (state) {
             is Resource.Success -> showCoupons(state.value)
-            is Resource.Loading -> showAddState()
-            is Resource.Empty -> showErrorState()
-            is Resource.Failure -> showLoadingState()
-        }
-    }
-
-    /**
-     * Keeps the list visible with only a loading row while the button shows a disabled loading
-     * state. BLOCKED makes clicks do nothing.
+            is Resource.Loading -> showLoadingState()
+            is Resource.Empty -> showAddState()
+            is Resource.Failure -> showErrorState()
+        }
+    }
+
+    /**
+     * Shown for Resource.Loading. Keeps the list visible with only a loading row while the button
+     * shows a disabled loading state. BLOCKED makes clicks do nothing until another state is
+     * shown.
      */
     private fun showLoadingState() {
         couponsAdapter.setItems(listOf(LoadingPromoCodeItem()))
@@ -230,8 +233,9 @@
     }
 
     /**
-     * The list is cleared and hidden, leaving only the hint and an enabled add button; a click
-     * then goes to presenter.onClosed.
+     * Shown for Resource.Empty and for a Resource.Success without items. The list is cleared and
+     * hidden, leaving only the hint and an enabled add button; a click then goes to
+     * presenter.onClosed.
      */
     private fun showAddState() {
         couponsAdapter.clearItems()
@@ -248,8 +252,8 @@
     }
 
     /**
-     * Same layout as the add state, but with the error hint and a retry title; buttonState RETRY
-     * makes the next click call onApplyFastestTariffs.
+     * Shown for Resource.Failure. Same layout as the add state, but with the error hint and a
+     * retry title; buttonState RETRY makes the next click call onApplyFastestTariffs.
      */
     private fun showErrorState() {
         couponsAdapter.clearItems()
@@ -266,10 +270,16 @@
     }
 
     /**
-     * Shows the given items with the hint hidden and the add button enabled; an empty list still
-     * leaves the list visible, with no rows.
+     * Shown for Resource.Success. Shows the given items with the hint hidden and the add button
+     * enabled. An empty list goes to showAddState instead, because a visible list with no rows and
+     * no hint would not tell the user that there are no promo codes.
      */
     private fun showCoupons(coupons: List<PromoListItem>) {
+        if (coupons.isEmpty()) {
+            showAddState()
+            return
+        }
+
         couponsAdapter.setItems(coupons)
         hintSwitcher.setVisibleState(false)
         hintSwitcher.setText(null)
